Tapping one of the bottom tiles on the main screen twice in quick succession opens the same screen twice. The order list, vehicle service, to-do, violation or certificate page lands on the back stack two times, and the user has to press back twice to return. Tapping two different tiles almost together opens two screens stacked on top of each other. The bottom panel should accept one navigation per short interval and ignore further taps that arrive before the first screen has had time to appear. The behaviour of a single tap must not change.

Each tile in this panel gets an anonymous OnClickListener in initEvents. For the first, third, fourth, fifth and sixth tiles, the listener goes straight to JumpUtils.jumpToActivity(getContext(), SomeActivity.class). Nothing sits between the touch event and the launch. Android delivers each tap as its own click, and the new activity takes a moment to come to the front. A second tap within that window reaches the same listener while this view is still on screen, so it fires a second launch. The result is a duplicate entry on the back stack. If the second tap lands on a neighbouring tile, two unrelated screens end up stacked instead.

I want the fix in this panel, because the panel is what decides that a tap means "navigate". One option is launch flags such as single-top in JumpUtils. But that lives in another class that other screens probably share, and I would be guessing at its signature. It also would not stop two different tiles from each opening a screen. Another option is to disable the tiles after a tap and enable them again later. That needs a reliable moment to re-enable, such as returning to this screen, and nothing in this view hears about that. A plain time check needs no outside signal. It also recovers on its own if a launch fails silently.

So the view keeps one timestamp of the last accepted navigation, plus a small private check, isRepeatedClick, that every navigating listener calls first. The check reads SystemClock.elapsedRealtime(). If less than MIN_CLICK_INTERVAL (600 ms) has passed since the stored time, it reports a repeat and the listener returns without jumping. Otherwise it stores the new time and lets the jump go ahead. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic. A change of the wall clock, for example by network time sync, cannot block taps for a long time or let a burst through. The new import of android.os.SystemClock is needed for this.

The timestamp is deliberately shared across all tiles, not kept per tile. The second symptom is two different screens launched from near-simultaneous taps, and a per-tile timestamp would leave that open. The second tile, whose listener does nothing today, gets no check. It launches nothing, so it has nothing to protect, and it should not reset the window for the others.

One edge case is the very first tap. A timestamp starting at zero would make the first check compare elapsedRealtime against zero. Right after boot that value could be below the interval, and a real first tap would be swallowed. Starting lastClickTime at -MIN_CLICK_INTERVAL makes now minus lastClickTime at least the interval for any non-negative clock value, so the first tap always passes. The check uses a strict less-than, so a tap exactly 600 ms after the previous accepted one is allowed.

An example: taps on the order tile at elapsed times 10000 and 10250. Today both reach jumpToActivity and OrderFromActivity is started twice. With the check, the first tap finds 10000 minus -600, which is 10600 and not below 600. It stores 10000 and jumps. The second tap finds 250, which is below 600, so it returns without launching. A further tap at 10700 gives 700, so it is accepted and stores 10700. Taps on the order tile at 10000 and the violation tile at 10100 give the same picture: only the order list opens.

Nothing else has to change. The constructor still looks up the six tiles and calls initEvents once. The listeners keep their targets and the context they pass. The field comment about the items being assigned in the constructor stays accurate. The view runs on the main thread only, so a plain long field is enough and needs no synchronisation.

A test should drive performClick on a navigating tile twice in a row and assert that only one activity start is recorded. It should also advance the clock past 600 ms, click again and expect a second start. A third case clicks two different navigating tiles back to back and checks that only the first one launches. It is also worth pinning down that clicking the second tile has no effect on the window.

@@ -6,6 +6,7 @@
 package view.z_newapp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,9 @@
         item1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 JumpUtils.jumpToActivity(getContext(),OrderFromActivity.class);
             }
         });
@@ -57,6 +61,9 @@
         item3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 JumpUtils.jumpToActivity(getContext(),VehicleServiceActivity.class);
             }
         });
@@ -64,6 +71,9 @@
         item4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 JumpUtils.jumpToActivity(getContext(),MyTodoActivity.class);
             }
         });
@@ -71,6 +81,9 @@
         item5.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 JumpUtils.jumpToActivity(getContext(),ActivityViolation.class);
             }
         });
@@ -78,6 +91,9 @@
         item6.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 JumpUtils.jumpToActivity(getContext(),CertificateActivity.class);
             }
         });
@@ -92,4 +108,22 @@
      * null, and initEvents would throw.
      */
     private ViewMainBottomItem item1, item2, item3, item4, item5,item6;
+
+    /** Minimum time in ms between two accepted navigations from this panel. */
+    private static final long MIN_CLICK_INTERVAL = 600;
+    /** Time of the last accepted navigation; starts one interval back so the first tap passes. */
+    private long lastClickTime = -MIN_CLICK_INTERVAL;
+
+    /**
+     * Returns true when a tile was already accepted less than MIN_CLICK_INTERVAL ms ago,
+     * so a quick double tap does not open the same (or another) screen twice.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
